The login screen says almost nothing in logcat, so its failures are hard to trace. A failed third-party sign-in shows a toast and throws away the SDK's exception. A successful exchange that returns no openid, or comes from a platform with no name mapping, passes nulls to the presenter without any warning. The few existing log lines are placeholders that carry no information. The screen should record why the QQ and WeChat buttons get hidden, each OAuth start, result, error and cancel with its platform, and button and lifecycle events. Behaviour must stay exactly the same.

This fragment is where a user's login attempt starts, and it is where third-party sign-in goes wrong in ways the user cannot see. Only two log calls exist today. One is `Log.e("onComplete: ", "com")` in the OAuth listener's `onComplete`, and the other is `Log.d("as", "asd")` in `onCancel`. Neither says which platform was involved or what came back. The first also logs a normal success at error level. Anyone reading logcat during a failed QQ or WeChat login learns only that something completed or that something with the tag "as" happened.

The biggest gap is `onError`. It receives the platform, an action code and a `Throwable` from the social SDK, and then it hides the progress indicator and shows the generic `R.string.error_login` toast. The throwable goes nowhere. A missing app signature, a network failure and a user-side problem all look the same from outside: one toast and an empty log. I want `Log.e` with the platform, the action code and the throwable itself, so the stack trace is kept.

`onComplete` has two quiet null paths, and the comments already describe both. `platformName` stays null for any `SHARE_MEDIA` other than QQ, SINA or WEIXIN, and `map.get("openid")` returns null when the platform did not supply that key. Both values go straight into `presenter.loginWithThird`. The presenter probably reacts to a null openid by calling back `showInvalidOpenIdError` or `showInvalidOpenIdHint`, which show the same toast. So a server-side rejection and a client-side missing key cannot be told apart from the screen. I will log the completion at debug level with the platform, the action code and the set of keys in the result map. I will add a warning for each null case. The openid value itself stays out of the log: the key set is enough to show whether it was present, and an account identifier has no business in logcat.

To keep the call exactly as it is, I read `map.get("openid")` into a local once and pass that local to `loginWithThird`. The presenter receives the same pair of arguments as before. If `map` were ever null, today's code throws a NullPointerException at `map.get`. The new debug line checks `map == null` before calling `keySet()`, so it does not introduce a different failure point. The exception still comes from the same `map.get` call, just after the log line, which helps explain the crash. I will not add a guard that changes that outcome; that would be a behaviour change, not a diagnostic one.

An example shows the difference. Say the QQ exchange succeeds but the map has no "openid" entry. Today logcat shows "onComplete: " / "com" and the presenter gets `(null, "QQ")`. With the new lines logcat shows "OAuth complete: platform=QQ, action=" followed by the SDK's code and the key set. Next comes the warning "OAuth result for QQ has no openid", and only then does the presenter get the same `(null, "QQ")`. A second example is an error raised during WeChat authorisation. Today the progress indicator hides, the toast appears and nothing is logged. With the change, an error entry "OAuth failed: platform=WEIXIN, action=…" appears first, with the full stack trace, and the progress indicator and toast follow exactly as before.

`onCancel` becomes an info line with the platform and the action code, replacing the placeholder. It still does not touch the progress indicator, because that would change behaviour. I will add a short comment saying so, since a reader might otherwise expect the cancel to mirror `onError`. The empty `onStart` of the listener gets a debug line too. Having a start entry next to the complete, error or cancel entry makes it obvious when an exchange began and never reported back at all.

In `onActivityCreated`, the QQ and WeChat buttons are hidden when the CN flag is false and `isInstall` reports the client absent. When a tester says "there is no WeChat button", the cause could be the flag or the install check, and today nothing records which. I will log the resolved `isCN` value, and log inside each hiding branch that the client is missing. The blank lines that currently sit inside those two `if` bodies become the log calls. The `isInstall` calls stay in the same order with the same arguments, so the visibility outcome for every combination is unchanged. For example, flag false with QQ installed and WeChat absent still leaves only QQ visible, and now also logs "WeChat client not installed, hiding WeChat login button".

For the click handler, I want one line per button so that the log reads as a timeline. The password login logs only that it was requested and how long the phone entry is. It never logs the number or the password. The two fragment switches log the index they pass to `activity.showFragment`, 2 and 1, because the host decides what those indices mean. The QQ and WeChat cases log that an OAuth exchange is starting. The Sina case stays a no-op, but a debug line now notes the click was ignored. Its comment changes from "Clicks here do nothing" to say that clicks are only logged, since the old wording would no longer be exactly true. The visitor case logs before calling `loginAsVisitor`.

Lifecycle gets two lines. `onHiddenChanged` logs the `hidden` value before branching, and `onPause` logs that it is stopping presenter work. Both call `presenter.onStop2()` and `showLoading(false)`. A log showing which one ran helps explain an unexpected progress-indicator state or a presenter `onStart` that fires on show. The calls themselves keep their order.

All of this uses one tag. I will add a private static final `TAG` field next to the presenter field instead of repeating string literals, which is how the placeholder tags crept in. It is private and constant, so callers are unaffected. `LoginAct` still creates the fragment through `newInstance(isCN)` and finds it by tag, and the generated view binding still routes clicks to `onClick(View)`. Neither depends on anything that changes here.

I considered a narrower alternative: log only in `onError`, and let the presenter log what `loginWithThird` receives. The presenter cannot know which `SHARE_MEDIA` produced a null platform name, or that the openid key was absent rather than empty. Only the listener has that context. Putting the logging in the presenter would also spread a fragment-specific concern into another class. The listener is the right place.

`android.util.Log` is already imported, and `Log.e` with a throwable, `Log.w`, `Log.i` and `Log.d` are standard Android APIs, so no imports change. Levels follow meaning. Routine flow is debug. The missing-client hiding and cancellation are info. The suspicious nulls are warnings. The real failure is an error. That also fixes the old misuse of error level for a success.

A test should pin down that behaviour has not moved. `loginWithThird` must still receive `(null, "QQ")` for a QQ result without an openid, and `(openid, null)` for an unmapped platform. `onError` must still hide the progress indicator and show `R.string.error_login`. Visibility must come out the same for each CN and install combination. With Robolectric's shadow log, a test can also check that `onError` records an error entry carrying the throwable, and that no entry contains the password text after a password login click.

@@ -64,6 +64,8 @@
     Button btLoginVisitor;
 
 
+    private static final String TAG = "LoginFrag";
+
     private QuickLoginContract.Presenter presenter;
     private LoginAct activity;
 
@@ -100,13 +102,14 @@
         // false flag hides each one whose app isInstall reports absent. Example: flag false, QQ
         // installed, WeChat absent leaves only the QQ button shown.
         boolean isCN = getArguments().getBoolean("CN", true);
+        Log.d(TAG, "onActivityCreated: isCN=" + isCN);
         if (!isCN) {
             if (!LoginAct.umShareApi.isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-
+                Log.i(TAG, "QQ client not installed, hiding QQ login button");
                 btLoginQq.setVisibility(View.INVISIBLE);
             }
             if (!LoginAct.umShareApi.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-
+                Log.i(TAG, "WeChat client not installed, hiding WeChat login button");
                 btLoginWechat.setVisibility(View.INVISIBLE);
             }
         }
@@ -172,12 +175,14 @@
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "OAuth started: platform=" + share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            Log.e("onComplete: ", "com");
+            // Only the key set is logged, never the openid value itself.
+            Log.d(TAG, "OAuth complete: platform=" + share_media + ", action=" + i
+                    + ", keys=" + (map == null ? "none" : map.keySet()));
             // Stays null for any platform other than the three listed, and is then passed to the
             // presenter as null.
             String platformName = null;
@@ -192,14 +197,23 @@
                     platformName = "WeChat";
                     break;
             }
+            if (platformName == null) {
+                Log.w(TAG, "OAuth complete for unmapped platform " + share_media
+                        + ", passing null platform name");
+            }
             // openid is read from the OAuth result map; map.get returns null if the platform
             // supplied no such key.
-            presenter.loginWithThird(map.get("openid"), platformName);
+            String openId = map.get("openid");
+            if (openId == null) {
+                Log.w(TAG, "OAuth result for " + share_media + " has no openid");
+            }
+            presenter.loginWithThird(openId, platformName);
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.e(TAG, "OAuth failed: platform=" + share_media + ", action=" + i, throwable);
             // Hides the progress indicator in case it is showing, then reports the failure with
             // the general login error.
             showLoading(false);
@@ -208,7 +222,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Log.d("as", "asd");
+            // Cancelling leaves the progress indicator as it is; only the cancellation is recorded.
+            Log.i(TAG, "OAuth cancelled: platform=" + share_media + ", action=" + i);
         }
     };
 
@@ -218,30 +233,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login_ok:
+                // The phone number and password themselves are never logged.
+                Log.d(TAG, "Password login requested, phone length=" + etLoginPhone.getText().length());
                 presenter.loginWithPassword(etLoginPhone.getText().toString(), etLoginPassword.getText().toString());
                 break;
             case R.id.bt_login_forgetPWD:
 
                 // The host switches fragments by index: 2 for this button, 1 for the register
                 // button below.
+                Log.d(TAG, "Forgot password clicked, showing fragment 2");
                 activity.showFragment(2);
                 break;
             case R.id.bt_login_register:
+                Log.d(TAG, "Register clicked, showing fragment 1");
                 activity.showFragment(1);
                 break;
             case R.id.bt_login_qq:
                 // Starts the OAuth exchange; the outcome arrives later through authListener, not
                 // as a return value.
+                Log.d(TAG, "Starting OAuth for QQ");
                 LoginAct.umShareApi.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, authListener);
 
                 break;
             case R.id.bt_login_sina:
-                // Clicks here do nothing; this button is also hidden in onActivityCreated.
+                // Clicks here start nothing and are only logged; this button is also hidden in
+                // onActivityCreated.
+                Log.d(TAG, "Sina login clicked, ignored");
                 break;
             case R.id.bt_login_wechat:
+                Log.d(TAG, "Starting OAuth for WeChat");
                 LoginAct.umShareApi.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.bt_login_visitor:
+                Log.d(TAG, "Visitor login requested");
                 presenter.loginAsVisitor();
                 break;
         }
@@ -250,6 +274,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // onHiddenChanged runs when the host hides or shows this fragment without removing it, so
         // pending presenter work is stopped on hide and onStart is called on show.
         if (hidden) {
@@ -264,6 +289,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping presenter work and hiding progress");
         // Pausing does not trigger onHiddenChanged, so the same stop-and-hide cleanup is repeated
         // here.
         presenter.onStop2();
